The drawer shows a "Saved remotes" title, but nothing can be placed under it. The builder only adds its fixed rows. A caller that wants to list the user's saved remotes can only call addItem on the returned adapter, and those rows end up after "Not working", far from their title.

The builder should accept saved remote rows before build. They should appear directly under the saved-remotes title and before the "Save remote" row, in the order given. When no saved remotes are supplied, the drawer should look exactly as it does today.

Today `build()` moves the activity's content into an inflated `DrawerLayout` and creates a `RemoteListAdapter`. It then fills the adapter with a fixed sequence: the optional header, "Main menu", the disabled `SectionItem` titled with `R.string.drawer_saved_remotes`, and then "Save remote", "Missing tv", "About" and "Not working". The comment above those calls says that rows appear in the order of `addItem` calls. The adapter therefore only appends. The builder hands the adapter back once all default rows are in, so anything a caller adds afterwards lands below "Not working". The section title exists, but the builder offers no way to put rows under it.

That is the gap. A section title with no entries is odd, and the entries it is meant to head are the user's saved remotes. The builder is the only place that knows where the title sits in the sequence, so the builder is the right place to put those rows. Callers such as `RemoteHost`, which creates the builder and keeps the result as `drawerModel`, would otherwise need to know the index of the title. They would also need an adapter that supports inserting at a position, and nothing here suggests it does.

I want the builder to collect saved remote rows alongside the header and add them during `build()` right after the `SectionItem`. I will offer two overloads: one taking varargs of `PrimaryDrawerItem`, for one or a few rows, and one taking a `List<? extends PrimaryDrawerItem>`, for rows loaded from storage. Both append to a private `ArrayList` owned by the builder. Calling either more than once keeps adding, which fits the fluent style of the existing setters. Copying into the builder's own list also means a caller who changes its list later cannot alter what a later `build()` adds.

I considered making the saved remote rows a dedicated subclass, as `SectionItem` is. A saved remote is user-named, though, while the only naming call in use here is `withNameRes`, which takes a resource id. Building the rows in the builder from names would require calls I cannot rely on. Accepting ready-made `PrimaryDrawerItem` objects leaves their construction, tags and any click handling to the caller, who already knows what each saved remote is. I also considered a general "insert extra rows at position" option. That would push knowledge of the row order back onto callers, which is exactly the problem.

Placement matters. The new rows go after the section title and before "Save remote". That keeps "Save remote" as the last row of the section, acting as the action that adds another entry to the list above it. Nothing else moves: the header still comes first when given, and "Missing tv", "About" and "Not working" keep their relative order after "Save remote". I will update the comment about addItem order to say where the saved remotes fall.

An example with no saved remotes and no header: the adapter receives Main menu, the saved-remotes title, Save remote, Missing tv, About and Not working, six rows as today. With a header and two saved remotes, A and B, supplied in that order, the sequence becomes header, Main menu, saved-remotes title, A, B, Save remote, Missing tv, About, Not working, nine rows. Under the present code the only way to show A and B is after `build()`. They would then come after Not working, giving header, Main menu, title, Save remote, Missing tv, About, Not working, A, B.

On edge cases: a `null` element inside the list or varargs would otherwise reach `adapter.addItem`, and I do not know how the adapter treats it. Skipping `null` entries at build time is the safe choice, and the doc comment on the setters states it. Passing an empty list or no varargs adds nothing, so the output is identical to today. Because `build()` reads the builder's list without clearing it, a second `build()` on the same builder adds the same saved rows again. That matches how the header already behaves.

Other places need to follow. The file's opening comment says "Both setters are meant to run before build" and lists withHeader as the optional one. That becomes false with a third setter, so it should say all setters run before build and that the saved remotes are optional as well. The class doc says the drawer is filled "with its default rows" and should mention the saved rows under the title. The new fields need `java.util.ArrayList`, `java.util.Collections` for adding varargs and `java.util.List`. Existing callers that never call the new setters get the same adapter contents and order as before. `RemoteHost`'s `new RemoteListBuilder()` chain therefore keeps compiling and behaving the same.

Tests should pin down several things. With no saved remotes, the adapter's rows must match today's sequence exactly, with and without a header. With rows supplied, they must appear immediately after the section title, in the given order, followed by "Save remote". Two calls to the setters must concatenate. `null` entries must be skipped without shifting the other rows. One more test: change the caller's list after passing it in but before build, and check that the change does not leak into the drawer.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever the activity currently shows in an inflated DrawerLayout and returns a
- * RemoteListAdapter filled with the drawer's fixed rows. Both setters are meant to run before
+ * RemoteListAdapter filled with the drawer's fixed rows. All setters are meant to run before
  * build: withActivity is needed because build reads the content frame from that activity, while
- * withHeader is optional. SectionItem is the greyed, disabled row used as the saved-remotes title.
+ * withHeader and withSavedRemotes are optional. SectionItem is the greyed, disabled row used as the
+ * saved-remotes title; saved remote rows given to the builder are listed directly under it.
  */
 package list;
 
@@ -18,12 +19,18 @@
 import app.list.RemoteListAdapter;
 import drawer.PrimaryDrawerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Puts the activity's content inside a DrawerLayout and fills the drawer with its default rows.
+ * Puts the activity's content inside a DrawerLayout and fills the drawer with its default rows,
+ * plus any saved remote rows under the saved-remotes title.
  */
 public class RemoteListBuilder {
     private Activity activity;
     private DrawerHeaderItem header;
+    private final List<PrimaryDrawerItem> savedRemotes = new ArrayList<>();
 
     public RemoteListBuilder withActivity(Activity activity) {
         this.activity = activity;
@@ -32,6 +39,24 @@
 
     public RemoteListBuilder withHeader(DrawerHeaderItem header) {
         this.header = header;
+        return this;
+    }
+
+    /**
+     * Adds rows for saved remotes. They are shown right under the saved-remotes title, before the
+     * save remote row, in the order given. Calling this more than once appends to the rows already
+     * given; null entries are skipped when the drawer is built.
+     */
+    public RemoteListBuilder withSavedRemotes(PrimaryDrawerItem... remotes) {
+        Collections.addAll(savedRemotes, remotes);
+        return this;
+    }
+
+    /**
+     * Same as the varargs form; the rows are copied, so later changes to the list are not seen.
+     */
+    public RemoteListBuilder withSavedRemotes(List<? extends PrimaryDrawerItem> remotes) {
+        savedRemotes.addAll(remotes);
         return this;
     }
 
@@ -52,10 +77,14 @@
         content.addView(drawerLayout);
 
         RemoteListAdapter adapter = new RemoteListAdapter(activity, drawerLayout, drawerLayout.findViewById(R.id.drawer_items));
-        // Rows appear in the order of addItem calls, so the header, when given, comes first.
+        // Rows appear in the order of addItem calls, so the header, when given, comes first, and
+        // saved remotes sit between the saved-remotes title and the save remote row.
         if (header != null) adapter.addItem(header);
         adapter.addItem(new PrimaryDrawerItem().withNameRes(R.string.drawer_main_menu).withTag("Main menu default"));
         adapter.addItem(new SectionItem(R.string.drawer_saved_remotes, "Saved remotes open default"));
+        for (PrimaryDrawerItem remote : savedRemotes) {
+            if (remote != null) adapter.addItem(remote);
+        }
         adapter.addItem(new PrimaryDrawerItem().withNameRes(R.string.drawer_save_remote).withTag("Save remote default"));
         adapter.addItem(new PrimaryDrawerItem().withNameRes(R.string.drawer_missing_tv).withTag("Missing tv default"));
         adapter.addItem(new PrimaryDrawerItem().withNameRes(R.string.drawer_about).withTag("About default"));
